AuthRepositoryRegistry hands every non-mock environment the same session manager, built from whatever clock, cache service and identity library came with the first request. Asking for PROD after a UAT environment therefore returns the UAT session manager, and the objects passed for PROD are silently ignored.

Each non-mock environment should have its own session manager, working with the clock, cache service and identity library the caller supplies. Repeating a request with the same objects must return the same manager, also when requests arrive concurrently. Supplying a different object must give a new one, for that environment only. MOCK stays as it is.

The registry has a single static field, cachedRepository, for all non-mock environments. The branch that ends in UAT_SBANKEN and PROD reads that field, builds a DefaultSessionManager if it is null, and otherwise returns what is there. The environment plays no part once that branch is reached, and the three arguments matter only on the call that fills the field. The header comment admits as much: the clock, cache service and identity library passed later are ignored.

That is harmless while a process only ever asks for one environment with one set of objects, but the signature promises more. It takes an environment and three collaborators on each call, and AuthModule passes all four straight through and returns the result. A caller that supplies an identity library set up for PROD has every reason to expect a manager that uses it. Getting one tied to another environment is a silent mismatch, with no exception to point at the cause.

Take a first call for a UAT environment with clock, cacheA and identityA, then a call for PROD with clock, cacheB and identityB. Today the first call stores a manager M1 built from the UAT objects, and the second finds the field non-null and returns M1, so cacheB and identityB are never used. With the new lookup the second call finds nothing under PROD, builds M2 from clock, cacheB and identityB, and stores it there. Going back to the UAT environment with its original objects returns M1 again. If PROD is then requested with cacheC in place of cacheB, the present code still gives M1, while the new code builds M3 and puts it in M2's place.

A map from environment to manager alone would fix the first half of this, but not the second: a later PROD call with a new identity library would still be served by the old one. So each entry also remembers the three objects it was built from, and is reused only when all three match. Dropping the reuse and building a manager on every call would be simpler still, but a session manager probably carries session state, and two callers asking the same question should go on sharing one. Throwing when the arguments differ is also possible, but it would turn a request that can be honoured into a failure.

I compare the collaborators by reference, not with equals. The manager works with particular objects, and two cache services that happen to be equal are still not the same store. This does make the registry depend on callers passing stable instances: if the surrounding wiring created a fresh clock for each request, every request would now produce a fresh manager. The wiring probably supplies long-lived objects, but that has to be checked before this goes in, because it is the one place where an apparently unchanged caller could see a difference.

The present check-then-store has no synchronisation, so two threads making the first request can both see null and each build a manager, leaving one of them with an instance the registry does not keep. With a map that gets worse, since a plain EnumMap does not tolerate concurrent writes. I therefore do the lookup, the comparison and the store under one lock on the map. The manager's constructor runs inside that lock, which is acceptable because it runs only when an entry is missing or outdated.

An EnumMap suits the key, as the code already switches on the environment's constants. It holds at most one entry per environment, so replaced managers do not pile up in the registry. Replacing one does not disturb whoever already holds it: they keep a working reference, and only later requests see the new manager. The default branch still throws NoWhenBranchMatchedException for a constant the switch does not list, and the header comment has to be rewritten because its account of sharing becomes false.

Tests should pin down that two PROD calls with the same three objects return the same instance, that PROD and a UAT environment return different instances even with identical collaborators, and that changing any one of the three yields a new manager while the other environment's stays put. A test with several threads released together on a first request should see one instance only. Since the state is static and outlives a single test, each test should pass freshly created collaborators, which now suffices to get a fresh manager.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that chooses the session manager for an environment. MOCK gets a no-op
- * manager built lazily on first use and reused after that; every other listed environment shares
- * one DefaultSessionManager, stored in a static field the first time it is requested. Because that
- * field is filled only once, the clock, cache service and identity library passed on later calls
- * are ignored.
+ * manager built lazily on first use and reused after that; every other listed environment has its
+ * own DefaultSessionManager, kept with the clock, cache service and identity library it was built
+ * from. Asking again with the same three objects returns the same manager; asking with a different
+ * one builds a new manager, which takes the old one's place for that environment only.
  */
 package modules;
 
@@ -14,6 +14,8 @@
 import app.session.DefaultSessionManager;
 import app.session.NoOpSessionManager;
 import app.session.SessionManager;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,7 +27,8 @@
 public final class AuthRepositoryRegistry {
     public static final int $stable;
     public static final AuthRepositoryRegistry INSTANCE = new AuthRepositoryRegistry();
-    private static SessionManager cachedRepository;
+    /** Current manager of each non-mock environment; read and written only under its own lock. */
+    private static final Map<Environment, BuiltSessionManager> builtSessionManagers = new EnumMap<>(Environment.class);
     /**
      * Kotlin lazy holder; the factory lambda runs at most once and its result is returned on every
      * later read.
@@ -50,15 +53,40 @@
             case UAT_DNB:
             case UAT_SBANKEN:
             case PROD:
-                SessionManager sessionManager = cachedRepository;
-                if (sessionManager == null) {
-                    sessionManager = new DefaultSessionManager(secureClock, cacheService, identityLib);
-                    cachedRepository = sessionManager;
-                }
-                Intrinsics.checkNotNull(sessionManager);
-                return sessionManager;
+                return defaultRepository(env, secureClock, cacheService, identityLib);
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private SessionManager defaultRepository(Environment env, Clock secureClock, CacheService cacheService, IdentityLib identityLib) {
+        synchronized (builtSessionManagers) {
+            BuiltSessionManager built = builtSessionManagers.get(env);
+            if (built == null || !built.isBuiltFrom(secureClock, cacheService, identityLib)) {
+                built = new BuiltSessionManager(secureClock, cacheService, identityLib);
+                builtSessionManagers.put(env, built);
+            }
+            return built.sessionManager;
+        }
+    }
+
+    /** A session manager together with the exact objects it was built from. */
+    private static final class BuiltSessionManager {
+        private final Clock secureClock;
+        private final CacheService cacheService;
+        private final IdentityLib identityLib;
+        private final SessionManager sessionManager;
+
+        BuiltSessionManager(Clock secureClock, CacheService cacheService, IdentityLib identityLib) {
+            this.secureClock = secureClock;
+            this.cacheService = cacheService;
+            this.identityLib = identityLib;
+            this.sessionManager = new DefaultSessionManager(secureClock, cacheService, identityLib);
+        }
+
+        // Compared by reference: an equal but separate object is still a different collaborator.
+        boolean isBuiltFrom(Clock clock, CacheService cache, IdentityLib identity) {
+            return secureClock == clock && cacheService == cache && identityLib == identity;
         }
     }
 
